The keycard answers SUCCESS on the client for every block it is used on, even when the server will do nothing and pass. Because the client treats the click as handled, the off hand never gets its turn. With a keycard in the main hand and a torch in the off hand, right-clicking a wall places no torch, and the arm swings for clicks that have no effect. The client should report success only for clicks that can actually link a door, and pass otherwise, so both sides agree. Linking itself, the owner check and the messages must behave as they do now.

Right now `useOn` starts with an unconditional `if (level.isClientSide()) return InteractionResult.SUCCESS;`. Only the server pass looks at the block entity, the sneak state, the room id and the controller position. On the server, any failed condition falls through to `return InteractionResult.PASS`. So whenever the server passes, the client has already said SUCCESS, and the two sides disagree.

The disagreement has a real effect. Vanilla interaction stops at the first hand whose result consumes the action, and only otherwise tries the other hand. A client SUCCESS from the main hand therefore ends the interaction before the off hand is tried. The off-hand attempt is never sent, so the server cannot make up for it.

Take a keycard in the main hand and a torch in the off hand. Clicking a stone wall without sneaking gives SUCCESS on the client today, so no torch is placed and the arm swings for nothing. A second case is sneak-clicking a keycard door with a card whose `RoomId` is empty. The client still says SUCCESS while the server returns PASS and leaves the door unchanged. The same holds for a card whose controller position reads back as `BlockPos.ZERO`. With the change, the wall click returns PASS on both sides and the torch goes down. The empty-room sneak click returns PASS on both sides too.

The fix is to have the client ask the same question the server asks before it claims the click. Every input to that question is available on both sides. The clicked block's entity is probably present on the client too, since the door block creates its entity on both sides. `isShiftKeyDown` is known for the local player. `getRoomId` and `getControllerPos` read the stack's data, which is synced. So I pull the check into one private static helper that takes the player and the stack and returns whether linking is possible: a non-null sneaking player, a non-empty room id, and a controller position other than the origin. `useOn` tests the door type and that helper first, on both sides, and returns PASS when either fails. The client-side SUCCESS comes only after that gate.

One part stays server-only on purpose: the ownership check. `door.getLinkedController()` and `isOwnerOrCoOwner` depend on the controller's owner data, and that data is probably not reliable on the client. So the client still says SUCCESS for a click the server may refuse with FAIL and the `mirozo.linker.not_owner` message. That matches today's behaviour for that case. The player did aim a linking card at a door, so the swing is fair. I note this in the comment on the client branch.

I considered making the client always PASS. That would fix the off-hand problem but drop the swing for real links. It would also let a sneak-click on a door fall through to the off hand even when the server will link. Mirroring the server's gate is more precise and costs only a few stack reads.

With the gate in front, the server part no longer needs its nested `if` blocks. After the early return, the pattern variable `door` is in scope. Flow scoping covers this because the `if` with `!(be instanceof KeycardDoorBlockEntity door) || ...` cannot complete normally when it matches. The server then reads `roomId` and `controllerPos`, runs the unchanged owner check, links, and sends `mirozo.keycard.door_linked` with `getRoomName(stack)`. The final `return InteractionResult.PASS` and its comment "Don't interact with doors - just pass" become unreachable, so both go away. The method now ends with the SUCCESS return after linking.

The order of checks changes a little. Previously the block entity lookup and door test ran only on the server. Now the same lookup runs on both sides. On the server the result is the same: PASS for a non-door, a non-sneaking or absent player, an empty room id, or an origin controller position. FAIL and SUCCESS come out exactly as before. `context.getPlayer()` is dereferenced in the message calls only after the helper has confirmed it is non-null.

The helper calls `getRoomId`, which goes through `ItemDataUtil.getOrCreateTag`. On the server that already happened in the old code. On the client it now happens as well, on a card the player is using. Given the existing comment on `getRoomId`, it probably only yields an empty id when no data exists. I keep the getter as it is rather than switch it to `getTag`, because `HotelDoorBlock` and the tests rely on it returning an empty string, not null.

Other places need touching too. The helper takes a `Player`, so `net.minecraft.world.entity.player.Player` has to be imported. The header comment says linking happens "when a sneaking player uses the card on the server". It needs to say the client now runs the same gate and answers SUCCESS only for clicks that can link. The comments about the sneaking, room-id and `BlockPos.ZERO` conditions move onto the helper's javadoc, so they still describe the code they sit on. The comment on `getRoomId` about useOn treating an empty id as not linkable stays true.

A test should pin down both sides. On a client-side level, the keycard should return PASS on a non-door block, on a door without sneaking, and on a door with a card lacking a room id. It should return SUCCESS on a door with a sneaking player and a filled card. On the server, the existing linking scenarios should still link. A door linked to another room should still FAIL for a non-owner, and an unlinked card should still PASS without changing the door.

@@ -3,7 +3,8 @@
  * name, an expiration game time, a controller position and a guest-key flag, all written by
  * createKeycard. The static getters read those keys back. useOn uses getRoomId and
  * getControllerPos to link a clicked KeycardDoorBlockEntity to the card's room when a sneaking
- * player uses the card on the server. appendHoverText reads the same keys to build the tooltip,
+ * player uses the card; both sides run the same link check, so the client answers SUCCESS only
+ * for clicks that can link and passes otherwise. appendHoverText reads the same keys to build the tooltip,
  * comparing the expiration time with the world's current game time.
  */
 package com.mirozo.item;
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -43,49 +45,38 @@
         BlockPos pos = context.getClickedPos();
         ItemStack stack = context.getItemInHand();
         
-        // The client side answers SUCCESS at once without touching the door; the link check,
-        // linking and messages happen only in the server pass.
+        BlockEntity be = level.getBlockEntity(pos);
+        // Both sides run the same link check on the clicked door, the player's sneak state and the
+        // card's data. A click that cannot link passes on both sides, so the clicked block or the
+        // other hand still gets its turn and the door is unchanged.
+        if (!(be instanceof KeycardDoorBlockEntity door) || !canLink(context.getPlayer(), stack)) {
+            return InteractionResult.PASS;
+        }
+
+        // The client cannot judge ownership, so it answers SUCCESS for any click that passes the
+        // link check; the owner check, linking and messages happen only in the server pass.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof KeycardDoorBlockEntity door) {
-            // Check if player is sneaking to link
-            if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
-                // Linking needs a sneaking player, a non-empty room id and a controller position
-                // other than the origin, checked in that order; if any one fails, control falls
-                // through to PASS and the door is unchanged.
-                String roomId = getRoomId(stack);
-                if (!roomId.isEmpty()) {
-                    BlockPos controllerPos = getControllerPos(stack);
-                    // BlockPos.ZERO is what getControllerPos returns for a missing or unreadable
-                    // position, so a card whose stored position is the origin is handled the same
-                    // as one with none.
-                    if (!controllerPos.equals(BlockPos.ZERO)) {
-                        // A door already linked to another room is relinked only by its hotel's owner or co-owners
-                        if (door.isLinked() && !door.getLinkedRoomId().equals(roomId)
-                                && (door.getLinkedController() == null || !door.getLinkedController().isOwnerOrCoOwner(context.getPlayer()))) {
-                            context.getPlayer().displayClientMessage(
-                                Component.translatable("mirozo.linker.not_owner").withStyle(ChatFormatting.RED), true);
-                            return InteractionResult.FAIL;
-                        }
-                        // Reached when the door is unlinked, is already linked to this card's
-                        // room, or the player is an owner or co-owner of its linked controller; a
-                        // linked door with no controller counts as not owned.
-                        door.linkToRoom(roomId, controllerPos);
-                        context.getPlayer().displayClientMessage(
-                            Component.translatable("mirozo.keycard.door_linked", getRoomName(stack)),
-                            true
-                        );
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-            }
-        }
-        
-        // Don't interact with doors - just pass
-        return InteractionResult.PASS;
+        String roomId = getRoomId(stack);
+        BlockPos controllerPos = getControllerPos(stack);
+        // A door already linked to another room is relinked only by its hotel's owner or co-owners
+        if (door.isLinked() && !door.getLinkedRoomId().equals(roomId)
+                && (door.getLinkedController() == null || !door.getLinkedController().isOwnerOrCoOwner(context.getPlayer()))) {
+            context.getPlayer().displayClientMessage(
+                Component.translatable("mirozo.linker.not_owner").withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+        // Reached when the door is unlinked, is already linked to this card's
+        // room, or the player is an owner or co-owner of its linked controller; a
+        // linked door with no controller counts as not owned.
+        door.linkToRoom(roomId, controllerPos);
+        context.getPlayer().displayClientMessage(
+            Component.translatable("mirozo.keycard.door_linked", getRoomName(stack)),
+            true
+        );
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -173,6 +164,19 @@
     }
 
     /**
+     * Linking needs a sneaking player, a non-empty room id and a controller position other than
+     * the origin. BlockPos.ZERO is what getControllerPos returns for a missing or unreadable
+     * position, so a card whose stored position is the origin is handled the same as one with
+     * none. Only the player's sneak state and the stack's data are read, so client and server
+     * reach the same answer.
+     */
+    private static boolean canLink(Player player, ItemStack stack) {
+        return player != null && player.isShiftKeyDown()
+                && !getRoomId(stack).isEmpty()
+                && !getControllerPos(stack).equals(BlockPos.ZERO);
+    }
+
+    /**
      * Returns null, not a sentinel, when no guest id is stored, so callers must check for it.
      */
     public static UUID getGuestId(ItemStack stack) {
